One advert request can currently end in no outcome or in two. A server that keeps answering 40110 makes the loader re-initialise and retry forever. A listener that throws while being told its adverts loaded is then told the request failed. Exposures are also reported for feed and native adverts whose batch later fails to build.

Each load through the three front ends should give its listener one outcome. Allow three re-initialisations per request, then fail with the existing exception-code message. Report feed and native exposures only once the whole batch is built. If onError throws on a failed reply, let that exception reach the caller, not a second onError.

The trouble starts in fetchAds, where one try block covers the request, the reading of the reply and every call into the callback. Its catch takes Throwable and answers with onError. That is right for a broken body or a failed request, but the same catch also sees anything the callback itself throws. Code that has already been told the result can therefore be told a second, contradictory one.

Take requestFeedViews with a listener whose onLoaded throws an exception with the message "boom". Today the listener has received its views, the exception travels up through onSuccess and deliverAds into the catch in fetchAds, and the listener then gets onError with "boom" as the message. Most listeners probably respond to onError by hiding the slot or requesting again, which is wrong for adverts they already hold. loadIntoView behaves the same way after onShown or onErrorCode.

There is a twin of this on the failure side. With a status of 404, fetchAds calls onError inside the try. If that onError throws, the catch calls onError again with the message of the listener's own exception. The real reason, "server error status:404", is followed by something that has nothing to do with the server.

The opposite defect is a request that never finishes. On ret 40110 fetchAds hands over to retryAfterInit, which calls init and, on success, calls fetchAds again with the same arguments. Nothing carries a count from one round to the next, and the comment there says so. If init keeps succeeding and the server keeps replying 40110, the cycle of request and init runs on and the listener hears nothing.

I want the count to belong to the request and not to the loader. A field on the loader would be shared by every slot, so one slot's bad run would use up another's allowance, and somebody would have to decide when to reset it. Passing the number along as an argument avoids both questions. A new request starts at 0, retryAfterInit passes on the value plus one, and the public fetchAds keeps its four parameters, so existing calls need no change.

Three is my choice for the limit. One successful init ought normally to be enough, but today a request that needs a second or third round still succeeds, and I would rather not take that away. With a server that always answers 40110, the rounds carry 0, 1, 2 and 3. The first three each start an init, and the fourth falls through to the general branch and gives "get advert resource exception code:40110". That makes four requests, three inits and one failure, in a message format callers already receive for other codes.

For the failure side I separate finding a failure from reporting it. The step that talks to the server returns the failure, or null when the adverts have gone to onSuccess or a retry has taken over. The wrapper around it catches throwables, turns them into a failure as now, and calls onError after the try has closed. In the 404 case onError then runs once with the status text, and if it throws, the exception goes to whoever called fetchAds. A listener that throws every time already lets its exception escape today, from the second call made in the catch, so this mainly removes the duplicate.

I considered making fetchAds swallow every exception from onSuccess, and decided against it. The front ends do real work in onSuccess before they notify anyone: loadIntoView binds the holder, and requestFeedViews creates views. If bind fails, the listener has heard nothing yet and must still get onError. Direct callers of fetchAds may also rely on that conversion. So fetchAds keeps passing onSuccess exceptions to onError, and the decision about whether the listener already knows sits where it can be answered, in each front end.

Each front end's callback is a fresh object per request, so a private boolean on it is enough. It is set immediately before onShown, onErrorCode or onLoaded, and onError returns early when it is set. Setting it before the call matters, because the call itself is what may throw. onError sets it too, which covers an init that reports its failure synchronously: there the timeout error is raised inside the outer try, and a throwing listener would otherwise be called twice. A direct caller of fetchAds still has that narrow case, and I word the comment on fetchAds so that it does not promise more.

Dropping the late onError does not hide the exception. The catch still prints the stack trace and passes the throwable to the crash plugin. The order shifts slightly, since both now happen before onError and not after it. I prefer that, because a throwing onError can no longer prevent the original problem from being recorded. It does assume that the crash plugin call does not throw, which probably holds for a crash reporter but is worth checking.

Exposures belong to the same question, because a request that ends in failure should not have counted an impression on the way. requestFeedViews flags each item and calls trackExposure in the same loop that creates the views. With two records that both have code 0, where AdViewFactory.create throws for the second, the first is already reported as exposed when the listener gets onError. With the flags and reports moved to a second loop after all the views exist, the same input reports no exposure and still gives one onError.

The native path needs the same split, and there the second pass can walk the parsed records again, since they are the objects being flagged. The feed path builds new FeedAdItem objects, so it has to remember them in a list. In both cases the reports still come before onLoaded, at position 0 and in record order, and a non-zero code still only clears fromCache. In loadIntoView the exposure already follows onShown, so its place does not change.

Some comments stop being true and have to move with the code. The file header says exposures are reported at once and describes the retry without a limit, the retry comment says that no count is kept, and the comment on fetchAds explains the old catch. The "No advert resource" text for an empty result or a missing data object stays as it is, as do the status message and the timeout message.

Tests should first pin the retry limit: a client that always answers ret 40110 with an init that always succeeds must see four requests and three inits, then one onError with the code in its message, while a reply that turns good on the fourth request must still load. Then, for each front end, a listener that throws from its success callback must get no onError, and one whose view fails to build must get exactly one. A feed batch whose second view fails must report no exposure. Last, a 404 with a throwing onError should show one call and the exception reaching the caller.

@@ -1,10 +1,11 @@
 /*
  * Requests adverts for a slot, parses the JSON reply into at most two AdRecord objects and hands
  * them to one of three front ends: one bound view, a list of feed views or a list of native ad
- * views. Each front end wraps its listener in an AdCallback and calls fetchAds. fetchAds checks
- * the HTTP status and the reply's ret code, re-initialises the SDK and retries when asked, and
- * otherwise passes the data through deliverAds and parseAds. Records whose advert code is zero are
- * flagged fromCache and have an exposure reported at once.
+ * views. Each front end wraps its listener in an AdCallback that reports one outcome per request,
+ * and calls fetchAds. fetchAds checks the HTTP status and the reply's ret code, re-initialises the
+ * SDK and retries a limited number of times when asked, and otherwise passes the data through
+ * deliverAds and parseAds. Records whose advert code is zero are flagged fromCache and have an
+ * exposure reported once everything for the reply has been built.
  */
 package app.advert;
 
@@ -45,6 +46,10 @@
 import app.sdk.InitCallback;
 
 public class AdvertLoader {
+    // How many times one request may re-initialise the SDK before a 40110 reply counts as a
+    // failure.
+    private static final int MAX_INIT_RETRIES = 3;
+
     private final Context context;
     private final AdConfig client;
 
@@ -61,16 +66,17 @@
     }
 
     /**
-     * Turns an empty parse result into the same "No advert resource" failure that fetchAds uses
-     * for a missing data object, so onSuccess never receives an empty list.
-     */
-    private void deliverAds(RequestConfig requestConfig, AdCallback<List<AdRecord>> callback, JSONObject data) {
+     * Turns an empty parse result into the same "No advert resource" failure that requestAds uses
+     * for a missing data object, so onSuccess never receives an empty list. The failure is
+     * returned for the caller to report; null means the list went to onSuccess.
+     */
+    private Exception deliverAds(RequestConfig requestConfig, AdCallback<List<AdRecord>> callback, JSONObject data) {
         List<AdRecord> list = this.parseAds(requestConfig, data);
         if (list == null || list.size() == 0) {
-            callback.onError((Exception)new a("No advert resource"));
-            return;
+            return (Exception)new a("No advert resource");
         }
         callback.onSuccess(list);
+        return null;
     }
 
     /**
@@ -181,17 +187,18 @@
 
     /**
      * Calls prepare and then init on the SDK singleton, and only after a successful init repeats
-     * the same fetchAds call with the id that was already resolved. Each further 40110 reply
-     * starts another init and retry, and no count of these is kept here.
-     */
-    private void retryAfterInit(final RequestConfig requestConfig, final int id, final int requestType, final AdCallback<List<AdRecord>> callback) {
+     * the same request with the id that was already resolved. initRetries is the number of retries
+     * this request has already used; the repeated request carries one more, and requestAds stops
+     * coming here once the number reaches MAX_INIT_RETRIES.
+     */
+    private void retryAfterInit(final RequestConfig requestConfig, final int id, final int requestType, final int initRetries, final AdCallback<List<AdRecord>> callback) {
         AdSdk.getInstance().prepare();
         AdSdk.getInstance().init(new InitCallback(){
 
             @Override
             public void onInit(boolean success) {
                 if (success) {
-                    AdvertLoader.this.fetchAds(requestConfig, id, requestType, callback);
+                    AdvertLoader.this.attemptFetch(requestConfig, id, requestType, initRetries + 1, callback);
                 } else {
                     callback.onError((Exception)new a("request advert timeout"));
                 }
@@ -206,6 +213,8 @@
      */
     public synchronized void loadIntoView(final AdViewHolder adViewHolder, final RequestConfig requestConfig, final AdViewCallback adViewCallback, final ViewGroup viewGroup, int id, boolean flag) {
         this.fetchAds(requestConfig, id, 1, new AdCallback<List<AdRecord>>(){
+            // Set just before the listener hears an outcome, so that it never hears a second one.
+            private boolean notified;
 
             @Override
             public void onSuccess(List<AdRecord> list) {
@@ -217,16 +226,22 @@
                 // unchanged and no exposure is tracked.
                 if (adViewHolder.getAdvert().getCode() == 0) {
                     adViewHolder.setFromCache(true);
+                    this.notified = true;
                     adViewCallback.onShown();
                     AdExposureTracker.getInstance().trackSlotExposure(adViewHolder, 0, requestConfig.getSlotId());
                 } else {
                     adViewHolder.setFromCache(false);
+                    this.notified = true;
                     adViewCallback.onErrorCode(adViewHolder.getAdvert().getCode());
                 }
             }
 
             @Override
             public void onError(Exception exception) {
+                if (this.notified) {
+                    return;
+                }
+                this.notified = true;
                 adViewCallback.onError(exception);
             }
         });
@@ -234,57 +249,77 @@
 
     /**
      * Waits for the HttpResponse from client.request on the calling thread, then reports through
-     * the callback. A null callback makes the call do nothing. Because deliverAds runs inside the
-     * try, an exception thrown from the caller's onSuccess is also caught and passed to onError.
+     * the callback. A null callback makes the call do nothing. An exception thrown from the
+     * caller's onSuccess is caught and passed to onError. A failed reply is reported after the try
+     * has ended, so an exception thrown by onError there reaches the caller of this method instead
+     * of causing a second onError.
      */
     public synchronized void fetchAds(RequestConfig requestConfig, int id, int requestType, AdCallback<List<AdRecord>> callback) {
         if (callback == null) {
             return;
         }
+        this.attemptFetch(requestConfig, id, requestType, 0, callback);
+    }
+
+    /**
+     * Makes one request and reports its failure, if any, with a single onError. initRetries is 0
+     * for a new request and otherwise the number of re-initialisations already spent on it.
+     */
+    private synchronized void attemptFetch(RequestConfig requestConfig, int id, int requestType, int initRetries, AdCallback<List<AdRecord>> callback) {
+        Exception failure;
         try {
-            // An id of 0 means none was supplied, so one is resolved from the slot id.
-            if (id == 0) {
-                id = AdConfigStore.getInstance().resolveId(requestConfig.getSlotId(), id);
-            }
-            HttpResponse httpResponse = this.client.request(this.context, requestConfig, id, requestType);
-            int status = httpResponse.getStatus();
-            // Any status other than 200, for example 404, fails at once without reading the body.
-            if (status != 200) {
-                callback.onError((Exception)new a("server error status:" + status));
-                return;
-            }
-            String body = httpResponse.getResult();
-            AdLog.d("ULinkFeedAdvert", body);
-            JSONObject json = new JSONObject(body);
-            // A reply with no ret yields -1 and so falls into the generic error branch below.
-            int ret = json.optInt("ret", -1);
-            AdLog.i("ULinkFeedAdvert", "requestId is : " + json.optString("request_id"));
-            JSONObject data = json.optJSONObject("data");
-            // This code means the SDK has to be initialised again before retrying.
-            if (ret == 40110) {
-                this.retryAfterInit(requestConfig, id, requestType, callback);
-                return;
-            }
-            // ret 0 with no data object is a failure; with data present, parsing can still find
-            // nothing, and deliverAds reports that as a failure too.
-            if (ret == 0) {
-                if (data == null) {
-                    callback.onError((Exception)new a("No advert resource"));
-                    return;
-                }
-                this.deliverAds(requestConfig, callback, data);
-            } else {
-                callback.onError((Exception)new a("get advert resource exception code:" + ret));
-            }
+            failure = this.requestAds(requestConfig, id, requestType, initRetries, callback);
         }
         catch (Throwable throwable) {
             // Catches Throwable, so JSON parse errors, request failures and runtime errors all
             // reach onError with the throwable's message, which may be null. The throwable is also
             // printed and logged to the crash plugin.
-            callback.onError((Exception)new a(throwable.getMessage()));
+            failure = (Exception)new a(throwable.getMessage());
             throwable.printStackTrace();
             CrashPlugin.getInstance().logHandledThrowable(throwable);
         }
+        if (failure != null) {
+            callback.onError(failure);
+        }
+    }
+
+    /**
+     * Sends the request and reads the reply. Returns the failure to report, or null when the
+     * adverts went to onSuccess or a retry has taken over the callback.
+     */
+    private Exception requestAds(RequestConfig requestConfig, int id, int requestType, int initRetries, AdCallback<List<AdRecord>> callback) throws Throwable {
+        // An id of 0 means none was supplied, so one is resolved from the slot id.
+        if (id == 0) {
+            id = AdConfigStore.getInstance().resolveId(requestConfig.getSlotId(), id);
+        }
+        HttpResponse httpResponse = this.client.request(this.context, requestConfig, id, requestType);
+        int status = httpResponse.getStatus();
+        // Any status other than 200, for example 404, fails at once without reading the body.
+        if (status != 200) {
+            return (Exception)new a("server error status:" + status);
+        }
+        String body = httpResponse.getResult();
+        AdLog.d("ULinkFeedAdvert", body);
+        JSONObject json = new JSONObject(body);
+        // A reply with no ret yields -1 and so falls into the generic error branch below.
+        int ret = json.optInt("ret", -1);
+        AdLog.i("ULinkFeedAdvert", "requestId is : " + json.optString("request_id"));
+        JSONObject data = json.optJSONObject("data");
+        // This code means the SDK has to be initialised again before retrying. Once the retries
+        // are used up it is an error code like any other.
+        if (ret == 40110 && initRetries < MAX_INIT_RETRIES) {
+            this.retryAfterInit(requestConfig, id, requestType, initRetries, callback);
+            return null;
+        }
+        if (ret != 0) {
+            return (Exception)new a("get advert resource exception code:" + ret);
+        }
+        // ret 0 with no data object is a failure; with data present, parsing can still find
+        // nothing, and deliverAds returns that as a failure too.
+        if (data == null) {
+            return (Exception)new a("No advert resource");
+        }
+        return this.deliverAds(requestConfig, callback, data);
     }
 
     /**
@@ -293,10 +328,13 @@
      */
     public synchronized void requestFeedViews(final Context context, final RequestConfig requestConfig, final FeedViewsListener feedViewsListener, int id) {
         this.fetchAds(requestConfig, id, 2, new AdCallback<List<AdRecord>>(){
+            // Set just before the listener hears an outcome, so that it never hears a second one.
+            private boolean notified;
 
             @Override
             public void onSuccess(List<AdRecord> list) {
                 List<FeedsBaseADView> views = new LinkedList<>();
+                List<FeedAdItem> feedAdItems = new LinkedList<>();
                 for (AdRecord adRecord : list) {
                     FeedAdItem feedAdItem = new FeedAdItem();
                     feedAdItem.setRequest(requestConfig);
@@ -307,6 +345,11 @@
                     adView.setAdvertManager(feedAdItem);
                     adView.setFeedsTemplateADListener(feedViewsListener);
                     views.add(adView);
+                    feedAdItems.add(feedAdItem);
+                }
+                // Exposures wait until every view exists, so a view that cannot be built leaves
+                // none reported for the rest of the batch.
+                for (FeedAdItem feedAdItem : feedAdItems) {
                     // As in loadIntoView, a code of 0 marks the item fromCache and reports an
                     // exposure at position 0; a non-zero code only clears fromCache and raises no
                     // error callback.
@@ -318,11 +361,16 @@
                     }
                     AdLog.i("ULinkFeedAdvert", "impId is : " + feedAdItem.getAdvert().getLabel());
                 }
+                this.notified = true;
                 feedViewsListener.onLoaded(views);
             }
 
             @Override
             public void onError(Exception exception) {
+                if (this.notified) {
+                    return;
+                }
+                this.notified = true;
                 feedViewsListener.onError(exception);
             }
         });
@@ -334,6 +382,8 @@
      */
     public synchronized void requestNativeAds(final RequestConfig requestConfig, final NativeAdListener nativeAdListener, int id) {
         this.fetchAds(requestConfig, id, 2, new AdCallback<List<AdRecord>>(){
+            // Set just before the listener hears an outcome, so that it never hears a second one.
+            private boolean notified;
 
             @Override
             public void onSuccess(List<AdRecord> list) {
@@ -341,6 +391,9 @@
                 for (AdRecord adRecord : list) {
                     adRecord.setRequest(requestConfig);
                     linkedList.add(new NativeAdView(adRecord, nativeAdListener));
+                }
+                // As in requestFeedViews, exposures wait until every view exists.
+                for (AdRecord adRecord : list) {
                     if (adRecord.getAdvert().getCode() == 0) {
                         adRecord.setFromCache(true);
                         AdExposureTracker.getInstance().trackExposure(adRecord, 0);
@@ -349,11 +402,16 @@
                     }
                     AdLog.i("ULinkFeedAdvert", "impId is : " + adRecord.getAdvert().getLabel());
                 }
+                this.notified = true;
                 nativeAdListener.onLoaded(linkedList);
             }
 
             @Override
             public void onError(Exception exception) {
+                if (this.notified) {
+                    return;
+                }
+                this.notified = true;
                 nativeAdListener.onError(exception);
             }
         });
